A banner row only chooses a divider when the object it gets as its download host happens to be a RecommendAdapter. If the row is used in any other list, where the download host is something else, it never shows a divider, because it has no other way to look at the next row. The rule itself (a next row of type 17 or 18 gets one divider, anything else gets the other) is also written inline.

The owner of a banner row should be able to give it the list to look ahead in, separately from the download host. Existing use in the recommend list must behave exactly as it does now. A next row that is not a recommend item should fall back to the bottom divider instead of crashing the bind.

Right now processItem ends by clearing both dividerLine and bottomDivider and then checking whether host is a RecommendAdapter. Only in that case does it cast host, compare position + 1 with adapter.getCount(), cast the next item to RecommendItem2 and read its viewType. For type 17 or 18 it shows dividerLine, and for any other type it shows bottomDivider. If host is any other DownloadListener4, the whole block is skipped and the row shows no divider. The Javadoc on host states this double role openly: it is the download callback and, only by chance of its type, the source of the next row.

The cause is that two unrelated needs share one reference. Download state only needs a DownloadListener4. Choosing a divider needs something that can say how many rows there are and what the next one is. The recommend list passes itself for both, so it works there. Any other screen that wants to reuse this row with its own download listener gets rows with no separators at all, and nothing warns it.

I want the row to accept an explicit row source: an android.widget.Adapter, which is the platform's interface that provides getCount and getItem. The RecommendAdapter construction must stay as it is. The recommend list builds the row with three arguments, passing itself as host. So the three-argument constructor keeps its meaning, and a four-argument overload adds the row source. A setter lets an owner attach or change the source after construction, for example when a recycled view is handed to a different adapter. The setter takes effect on the next processItem, and I say so in its comment, because the dividers are only worked out during a bind.

When the divider is chosen, an explicitly set row source wins. Without one, the code falls back to host if host is a RecommendAdapter. Without either, there are no rows to look ahead in. I put this in two small helpers, rowCount and rowAt. With no source, rowCount returns 0, so the existing "position + 1 < count" test fails and no divider is shown. That is today's behaviour for a non-adapter host, reached with one bound check instead of a separate branch.

I considered testing whether host itself is an android.widget.Adapter, which would cover any adapter host without a new parameter. RecommendAdapter is probably a BaseAdapter, but a host that happens to be an adapter is still the accident I want to remove. It would also do nothing for an owner whose download listener is not the list's adapter, which is the case that is missing today. An explicit source says what it is for. The RecommendAdapter fallback stays only so the current caller does not have to change.

The 17/18 rule moves out of the nested ifs into usesDividerLine, backed by a small array of next-row types that select dividerLine. I do not give the two numbers names that guess what those view types are. The constant is named after its effect, not its meaning. Adding a third type later then means one more array entry instead of another "||" clause inside the bind code.

The lookahead itself moves into applyDividers(position). processItem calls it where the old block stood, so the order of work in a bind stays the same: title, image, download button, then dividers. applyDividers clears both dividers first, exactly as before, so a recycled row that showed dividerLine for its previous position cannot keep it. At most one divider is ever visible.

There is one deliberate change in failure behaviour. The old code cast the next item straight to RecommendItem2 and read viewType. A next row of another class threw a ClassCastException, and a null next row threw a NullPointerException, both from inside getView. With a general Adapter as source, mixed item types become more likely. So the new code checks "next instanceof RecommendItem2" and otherwise treats the row as "any other type", which shows bottomDivider. That matches the existing comment's "any other type shows bottomDivider" and turns a crash into the default separator. For a RecommendAdapter whose items are all RecommendItem2, the results are identical.

A worked example on the existing path. The row is built by the recommend list with host being that RecommendAdapter, and no row source. The adapter has 6 rows, and processItem is called with position 3 where row 4 has viewType 17. Before: 4 < 6, nextItem.viewType is 17, so dividerLine is visible and bottomDivider is gone. After: rowSource is null, so rowCount falls back to host and returns 6. 4 < 6, rowAt(4) is a RecommendItem2 of type 17, usesDividerLine(17) is true, and the result is the same. At position 5, the last row, both versions fail the bound check and show neither divider.

A worked example on the new path. Another screen builds the row with a host that is not a RecommendAdapter and passes its own adapter of 4 rows as row source. At position 1, with row 2 having viewType 20, the current code shows no divider, since the instanceof check fails. The new code gets rowCount 4, and 2 < 4. rowAt(2) is a RecommendItem2 of type 20, which is not in the array, so bottomDivider is shown. If row 2 were some other class, the new code would also show bottomDivider, where code reaching the cast would have thrown.

Other edge cases. A negative position cannot come from a list. If it did, the behaviour would be the same as before, since the bound check is the same expression. A row source with fewer rows than the list the row sits in simply ends the lookahead early, which is the owner's responsibility. If both a row source and a RecommendAdapter host are present, the row source wins. That is the only sensible order, because the owner set it on purpose.

Nothing else in the bind changes. The resType 1 download button handling, the reset of downloadButton to GONE, the title and image binding, and the click listener all stay as they are. BannerClickListener reads item from the row, and item is still assigned in the same place. The new import is android.widget.Adapter, placed in alphabetical order before ImageView. The header comment and the Javadoc on host say that the adapter is looked up through host, so both are updated to describe the row source and the fallback.

A test should pin down four things. With the three-argument constructor and a RecommendAdapter host, the divider outcomes at a middle position and at the last position match today's. With a non-adapter host and no row source, neither divider shows. With a non-adapter host and a row source, next-row types 17 and 18 give dividerLine, while any other type, a non-RecommendItem2 row and a null row give bottomDivider. Binding a recycled row at a new position never leaves both dividers visible.

@@ -1,14 +1,16 @@
 /*
  * Row view for a banner placement in the recommend list. processItem binds the title and image,
  * shows a download button only when the placement's resType is 1, and picks which divider to show
- * from the next row's view type in the adapter. Taps go to BannerClickListener, which reads item
- * at click time.
+ * from the next row's view type. The next row comes from the row source given by the owner, or,
+ * when none is given, from host if it is a RecommendAdapter. Taps go to BannerClickListener, which
+ * reads item at click time.
  */
 package com.unicom.android.tabrecommend.recommend;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,16 +37,45 @@
 
 	View bottomDivider;
 	/**
-	 * Download callback host; when it is a RecommendAdapter it is also used to look up the next
-	 * row.
+	 * Download callback host; when no row source is set and it is a RecommendAdapter it is also
+	 * used to look up the next row.
 	 */
 	DownloadListener4 host;
+
+	/**
+	 * Rows to look ahead in when choosing a divider; takes precedence over host. May be null.
+	 */
+	Adapter rowSource;
+
+	/** View types of the next row for which dividerLine is shown instead of bottomDivider. */
+	private static final int[] DIVIDER_LINE_NEXT_TYPES = { 17, 18 };
 
 	public RecommendBannerItemView(Context context,
 			LayoutInflater mLayoutInflater, DownloadListener4 host) {
 		super(context, mLayoutInflater);
 		this.host = host;
 		init();
+	}
+
+	/**
+	 * Same as the three-argument form, but dividers are chosen from the rows of rowSource instead
+	 * of from host.
+	 */
+	public RecommendBannerItemView(Context context,
+			LayoutInflater mLayoutInflater, DownloadListener4 host,
+			Adapter rowSource) {
+		super(context, mLayoutInflater);
+		this.host = host;
+		this.rowSource = rowSource;
+		init();
+	}
+
+	/**
+	 * Sets the rows to look ahead in when choosing a divider, or null to fall back to host. Takes
+	 * effect on the next processItem.
+	 */
+	public void setRowSource(Adapter rowSource) {
+		this.rowSource = rowSource;
 	}
 
 	@Override
@@ -127,31 +158,64 @@
 
 		}
 
+		applyDividers(position);
+	}
+
+	/**
+	 * Shows at most one divider, chosen from the row after position.
+	 */
+	private void applyDividers(int position) {
+
 		// Both dividers are cleared before one is chosen below, so at most one is ever visible.
 		dividerLine.setVisibility(View.GONE);
 		bottomDivider.setVisibility(View.GONE);
 
+		// The last row, and a row with no source to look ahead in, shows neither divider.
+		if (position + 1 >= rowCount()) {
+			return;
+		}
+
+		Object next = rowAt(position + 1);
+
+		// If the next row's view type is 17 or 18, dividerLine is shown; any other row, including
+		// one that is not a RecommendItem2, shows bottomDivider. For example, position 3 with
+		// row 4 of type 17 shows dividerLine.
+		if (next instanceof RecommendItem2
+				&& usesDividerLine(((RecommendItem2) next).viewType)) {
+
+			dividerLine.setVisibility(View.VISIBLE);
+
+		} else {
+			bottomDivider.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int rowCount() {
+		if (rowSource != null) {
+			return rowSource.getCount();
+		}
 		if (host instanceof RecommendAdapter) {
-
-			RecommendAdapter adapter = (RecommendAdapter) host;
-			// The last row shows neither divider.
-			if (position + 1 < adapter.getCount()) {
-
-				RecommendItem2 nextItem = (RecommendItem2) adapter
-						.getItem(position + 1);
-
-				// If the next row's view type is 17 or 18, dividerLine is shown; any other type
-				// shows bottomDivider. For example, position 3 with row 4 of type 17 shows
-				// dividerLine.
-				if (nextItem.viewType == 17
-						|| nextItem.viewType == 18) {
-
-					dividerLine.setVisibility(View.VISIBLE);
-
-				} else {
-					bottomDivider.setVisibility(View.VISIBLE);
-				}
+			return ((RecommendAdapter) host).getCount();
+		}
+		return 0;
+	}
+
+	private Object rowAt(int index) {
+		if (rowSource != null) {
+			return rowSource.getItem(index);
+		}
+		if (host instanceof RecommendAdapter) {
+			return ((RecommendAdapter) host).getItem(index);
+		}
+		return null;
+	}
+
+	private static boolean usesDividerLine(int nextViewType) {
+		for (int type : DIVIDER_LINE_NEXT_TYPES) {
+			if (type == nextViewType) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
